Tapping Delete next to a node shortcut removes it at once. The button sits in a row that is itself a tap target, so one slip loses a shortcut, and the user has to remember and retype its name to get it back. Please have the screen ask first: name the shortcut in question, and remove it only when the user confirms. Backing out in any way must leave the list untouched. If the list changes while the question is open, drop the question rather than act on a stale answer. Adding and opening shortcuts stay as they are.

Today the TextButton at the end of each row calls model.reduce with ShortcutListMviModel.Intent.Delete(node) straight from its onClick. Nothing stands between the tap and the request: no question, no second step, no way to back out. The screen's own doc comment says that a click on a shortcut opens its timeline, so the destructive control shares a row with the most ordinary action on the screen. A thumb that lands slightly too far to the side deletes something instead of opening it.

The cost of that slip is modest but real. A shortcut is just a node name, so the only way back is to remember the exact name and type it into the add field again. That is most annoying for the people who get the most from this screen, those with a long list of names they no longer carry in their heads. A confirmation that shows the name fits the problem, because it also reveals when the wrong row was hit.

I considered offering to restore the shortcut after it is gone, since an Add intent exists and could carry the name back. I decide against it. A restored shortcut might not return to its former position, which depends on how the model stores and orders them, and the offer would need a snackbar host and wording for the restore action. Asking beforehand leaves the stored data alone until the user is sure, and needs nothing new from the model.

The question belongs in this composable rather than in the model. Which row is waiting for an answer is purely a matter of what is on screen, and the file already treats the text typed for a new shortcut that way: it lives in remembered state, and the header comment says so. I add a nullable pendingDelete beside newNode. The row button only sets it, and the intent leaves from the dialog's confirm callback. The model still receives the same Delete with the same name as before, just one step later.

Take a list holding "kotlin" and "compose". With the present lines, tapping Delete on "compose" immediately reduces Delete("compose"). With the new lines the same tap sets pendingDelete to "compose" and sends nothing; the dialog appears with "compose" as its text. Pressing Delete there reduces Delete("compose") once and sets pendingDelete back to null, which takes the dialog away. Pressing the other button, tapping outside or using the system back gesture all go through onDismiss, so pendingDelete becomes null and the model hears nothing.

The less obvious case is the list changing under an open dialog. Suppose the dialog asks about "compose" and the state arrives with a list that no longer contains it, perhaps because the active account has changed. A plain remember would keep the old name, and confirming would then send a delete for something the user can no longer see. I therefore key the remember on uiState.items. A different list starts a fresh state holding null, so the dialog closes by itself and no intent goes out.

Keying on the whole list is slightly stricter than checking whether the name is still there. If a just-added shortcut lands in the list while the question is open, the question closes although its subject still exists, and the user has to tap Delete again. I accept that, because the failure is on the harmless side. A membership check would also leave a stale name behind when the item vanishes, and the dialog would pop up unprompted if that name were added again later. Remember compares its keys by equality, so a new emission with equal contents does not disturb an open question, provided the items are an ordinary list.

That leaves one gap I know of. If the account changes to one whose shortcut list is exactly equal, the key does not change and the question stays open. Closing that hole would need an account identity in the state, which is more than this screen's question justifies. The dialog is modal, so such a switch would have to come from somewhere other than the user's own taps here, and that is probably rare.

For wording I stay with strings the screen can already reach. The dialog uses actionDelete as its title and on the confirm button, the node name as its text, and actionGoBack for the way out. The name carries the information that matters, so no new sentence has to be translated into every language. Whether actionGoBack reads naturally as a button label in each language is worth a quick look. The confirm label takes the theme's error colour, so the destructive choice does not look the same as the safe one.

The dialog itself goes into a small private composable that takes the name and two callbacks. That keeps the main function readable and keeps the dialog ignorant of the model. The comment on the row button, which says it sends the name as listed, stops being true there, so its point about needing no trimming moves to the confirm callback where the intent is now built. The header comment and the doc comment each gain a line about the confirmation. The signature of ShortcutListScreen is untouched, so whoever shows the screen has nothing to adapt.

A Compose test with a fake model that records intents should pin this down. Tapping a row's Delete records nothing and shows the dialog; confirming records exactly one Delete with the listed name; dismissing records none. A further case should open the dialog, emit a different list and check that the dialog is gone with nothing recorded. Since the word for delete appears on the rows, in the title and on the confirm button, the test has to select the button inside the dialog rather than match by text alone.

@@ -4,6 +4,9 @@
  * new shortcut lives only in this composable's remembered state, not in the model. It is cleared
  * as soon as Add is sent. Trimming and the blank check happen in the model, so the button sends
  * exactly what was typed.
+ *
+ * A delete request is sent only after the user confirms it in a dialog. The shortcut that waits
+ * for this answer is remembered here too, and is forgotten when the listed shortcuts change.
  */
 package com.pelravik.eattrash.tallalio.feature.shortcuts.list
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -39,6 +43,7 @@
 
 /**
  * The node shortcuts of the active account: a field to add one, a click opens its timeline.
+ * Deleting one asks for confirmation first.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,6 +58,9 @@
     // Kept with remember, so it survives recomposition but is lost when the screen leaves
     // composition.
     var newNode by remember { mutableStateOf("") }
+    // The shortcut whose deletion waits for confirmation, or null when no question is open. Keyed
+    // on the list, so a question about an outdated list closes instead of being answered.
+    var pendingDelete by remember(uiState.items) { mutableStateOf<String?>(null) }
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -98,13 +106,52 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(modifier = Modifier.weight(1f), text = node, style = MaterialTheme.typography.bodyLarge)
-                    // Sends the name as listed, so it matches the stored shortcut without any
-                    // trimming.
-                    TextButton(onClick = { model.reduce(ShortcutListMviModel.Intent.Delete(node)) }) {
+                    // Only opens the question; the intent is sent once the dialog is confirmed.
+                    TextButton(onClick = { pendingDelete = node }) {
                         Text(strings.actionDelete)
                     }
                 }
             }
         }
     }
+    pendingDelete?.let { node ->
+        DeleteShortcutDialog(
+            node = node,
+            onConfirm = {
+                // Sends the name as listed, so it matches the stored shortcut without any
+                // trimming.
+                model.reduce(ShortcutListMviModel.Intent.Delete(node))
+                pendingDelete = null
+            },
+            onDismiss = { pendingDelete = null },
+        )
+    }
 }
+
+/**
+ * Asks whether the shortcut to [node] should really be deleted. Tapping outside the dialog or
+ * going back counts as a no.
+ */
+@Composable
+private fun DeleteShortcutDialog(
+    node: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val strings = LocalStrings.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = strings.actionDelete, style = MaterialTheme.typography.titleMedium) },
+        text = { Text(text = node, style = MaterialTheme.typography.bodyLarge) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = strings.actionDelete, color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(strings.actionGoBack)
+            }
+        },
+    )
+}
